The plug-in picker always opens on the first kind's tab. Someone who usually takes effects from, say, the third kind has to swipe back to it every time they open the picker from the draft editor, because the screen forgets where they were as soon as it closes. The picker should reopen on the kind the user was last browsing, with that tab highlighted and its page showing. This should also hold across app restarts. If that kind is no longer offered, the picker should fall back to the first tab as it does today.

Today `initView` builds one tab and one `PlugsFragment` per entry of `AtomicFxBridge.getPlugKindList()`, sets the adapter and attaches the listeners. It never picks a starting page, so the pager sits on item 0. The only selection state is the manual highlight on the first tab, applied inside the loop when `i == 0`. When the picker closes, either through `finish()` after a pick or through the back arrow, nothing records which kind was on screen. Every visit starts from the first kind.

The screen is entered again and again from the draft editor, so "where was I" is the state worth keeping. I see two ways to keep it: a static field on the activity, or private shared preferences. A static field is lost when the process dies. It would also leak between test cases that open the picker in the same JVM, and the test suite does open it through the editor. Preferences survive restarts and are scoped to the app. Under a Robolectric-style harness they are probably reset per test. I also considered reading `savedInstanceState` in `initData`. That only covers recreation and not a fresh visit, and I cannot be sure `initData` runs before `initView` in the base class. So I go with `getSharedPreferences` in `MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports.

I store the kind's name rather than its position. The list comes from `AtomicFxBridge` on every visit and may gain or lose entries between runs. A stored index would silently land on a different kind. A name either finds its kind again or finds nothing, and then the picker falls back to index 0. While walking the kinds I keep the names in tab order in a field, `mKindNames`, because the tab listener only receives a position and needs to turn it back into a name. I look up the remembered name during the same loop. The first match wins, with `-1` meaning not found, so a later kind with a duplicate name cannot override an earlier one.

Applying the starting page needs care because the two listeners feed each other. The existing comment promises that adding tabs fires no handlers, and I keep that promise: the restore happens only after `initListener()`. At that point I call `mViewPager.setCurrentItem(initialIndex, false)`. I probably can rely on `CustomViewPager` extending `ViewPager`, since it already takes a `ViewPager.OnPageChangeListener`, so the two-argument overload should be there. Without animation the pager does not scroll visibly across the pages in between. It still dispatches `onPageSelected` because the item changes. That handler selects the matching tab. TabLayout then runs `onTabUnselected` for tab 0, which returns it to `bg_title_plug`, and `onTabSelected` for the restored tab, which highlights it and calls `setCurrentItem` on the item that is already current, a no-op. The manual `i == 0` highlight stays. When no restore happens, tab 0 is selected by `addTab` before any listener exists and needs it. When a restore does happen, the unselect callback clears it. I guard with `initialIndex > 0`. For index 0 there is nothing to move, and `setCurrentItem(0, false)` would not fire `onPageSelected` anyway.

Remembering happens in `onTabSelected`, through a small helper that writes the name at that position with `apply()`. Tab selection is the single point that every way of changing kind passes through. A tap on a tab lands there directly. A swipe lands there via `onPageSelected` and `selectTab`. A restored start lands there too, which merely rewrites the same name. Because a pick always comes from the page on screen, and that page's tab has already gone through `onTabSelected` (or is tab 0 from the start), the pick callback needs no extra bookkeeping. It keeps posting with code 1107 and finishing as before. The helper ignores positions outside `mKindNames` rather than throwing, since a stale position should never cost the user their pick.

With the restore in place, the background swap is needed in three situations, so I fold the two copies of "find `tv_title` in the custom view and set a background" into one helper that takes the tab and a selected flag. The first-tab highlight in the loop now goes through the same helper. This forces that block to move below `tab.setCustomView(tabView)`, because the helper reads the custom view from the tab. The helper keeps the existing null checks on the custom view and on the `TextView`. I keep the comment about restoring the plain background next to its call in `onTabUnselected`, and the comment about the first tab being highlighted by hand stays on its block.

Here is an example. Say the kinds come back as A, B, C, and on the previous visit the user swiped to C and picked a plug. Today the next visit shows page 0 with A highlighted. With the new lines, `onTabSelected(2)` has stored "C". On the next visit the loop finds "C" at `i == 2`, so `initialIndex` is 2. After the listeners attach, the pager jumps to item 2, tab C is highlighted, and A goes back to the plain background.

Here is a second case. The stored name is "B", but this run the bridge returns only A and C. No name matches, `initialIndex` stays at `-1`, and the restore branch is skipped. The picker opens on A exactly as today. The stale "B" stays stored until the user selects some tab, and that is harmless: if B comes back later, the picker opens on it, which is arguably right.

An empty kind list still produces no tabs and an empty adapter. The lookup never matches, `initialIndex` stays at `-1`, and the restore branch is skipped, so no `getTabAt` call can return null into `selectTab`. A first-ever visit reads a null default from preferences. `lastKindName != null` short-circuits, and the screen behaves as it does now.

One behaviour remains that callers could notice. Backing out of the picker while on a non-first tab is now remembered, just as a pick is. That is deliberate: the stored state is "last browsed", not "last picked", which matches how someone looking for an effect moves around. Nothing in the event contract changes. `MessageEvent.sendEvent(plug, 1107)` and the `finish()` after it stay as they are, and the EventBus registration in `initData` and `onDestroy` is untouched. The draft editor still starts the activity with a plain intent and needs nothing new.

I also update the header comment, which describes the screen's behaviour, so that it mentions remembering the kind by name and reopening on it. Otherwise it would still read as if every visit starts fresh.

For tests, the useful case opens the picker, selects a tab other than the first, leaves the picker, and opens it again through the menu. It then checks that the pager's current item and the selected tab are that position, that its title has the selected background, and that the first title has the plain one. A second case should store a name that the bridge does not return and check that the picker lands on tab 0 with tab 0 highlighted. Both rely on preferences starting clean for each test. That is probably already the case under the harness, but a test that shares a process with another picker test should still be checked for order dependence.

@@ -3,11 +3,14 @@
  * `AtomicFxBridge.getPlugKindList`. Each fragment lists the plugs loaded from its kind's
  * `effectListPath`. Choosing a plug posts it through `MessageEvent` with code 1107 and closes the
  * screen. Two listeners keep tab selection and pager position in step, and swap each custom tab
- * title between the selected and unselected backgrounds. The activity registers with EventBus in
- * `initData` and unregisters in `onDestroy`.
+ * title between the selected and unselected backgrounds. The kind the user last browsed is kept by
+ * name in private preferences, and the picker reopens on that tab while the kind is still offered.
+ * The activity registers with EventBus in `initData` and unregisters in `onDestroy`.
  */
 package com.veltatix.myvideo.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +41,13 @@
 
 public class AtomicActivity extends BaseMvpActivity<PlugsPresenter> implements PlugsView {
 
+    private static final String PREFS_NAME = "atomic_plug_picker";
+    private static final String KEY_LAST_KIND = "last_kind_name";
+
     private TabLayout mTabLayout;
     private CustomViewPager mViewPager;
+    // Kind names in tab order, so a tab position can be turned back into the kind to remember.
+    private final List<String> mKindNames = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -64,18 +72,27 @@
         // Index i ties together tab position, fragment index and pager page, so all three stay in
         // the same order.
         List<PlugKind> plugKindList = AtomicFxBridge.getPlugKindList();
+        mKindNames.clear();
+        // The remembered kind is looked up by name, so kinds added or removed since the last
+        // visit cannot shift the picker onto a different kind.
+        String lastKindName = getPickerPrefs().getString(KEY_LAST_KIND, null);
+        int initialIndex = -1;
         for (int i = 0; i < plugKindList.size(); i++) {
             PlugKind plugKind = plugKindList.get(i);
+            mKindNames.add(plugKind.getName());
+            if (initialIndex < 0 && lastKindName != null && lastKindName.equals(plugKind.getName())) {
+                initialIndex = i;
+            }
             View tabView = View.inflate(this, R.layout.custon_title_plug_activity, null);
             TextView tvTitle = tabView.findViewById(R.id.tv_title);
+            tvTitle.setText(plugKindList.get(i).getName());
+            TabLayout.Tab tab = mTabLayout.newTab();
+            tab.setCustomView(tabView);
             // The first tab added becomes selected before the selection listener exists. Its
             // highlight is therefore set by hand here.
             if (i == 0) {
-                tvTitle.setBackgroundResource(R.drawable.bg_title_plug_selected);
+                updateTitleBackground(tab, true);
             }
-            tvTitle.setText(plugKindList.get(i).getName());
-            TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setCustomView(tabView);
             mTabLayout.addTab(tab);
 
             // Every kind's plug list is loaded up front, while the view is being built.
@@ -93,6 +110,13 @@
         // Listeners are attached after all tabs exist, so adding tabs fires none of the handlers
         // below.
         initListener();
+
+        // Reopen on the kind the user last browsed. Moving the pager without animation fires
+        // `onPageSelected`, which selects the matching tab; the listeners then move the
+        // highlight off the first tab. A kind that is no longer offered leaves the first tab.
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     private void initListener() {
@@ -102,26 +126,16 @@
                 // Moving the pager fires `onPageSelected`, which reselects this same tab. That
                 // lands in the empty `onTabReselected`, so the two listeners do not loop.
                 mViewPager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvTitle = customView.findViewById(R.id.tv_title);
-                    if (tvTitle != null) {
-                        tvTitle.setBackgroundResource(R.drawable.bg_title_plug_selected);
-                    }
-                }
+                updateTitleBackground(tab, true);
+                // Taps and swipes both end here, so this is the one place that records the kind
+                // being browsed for the next visit.
+                rememberKind(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvTitle = customView.findViewById(R.id.tv_title);
-                    if (tvTitle != null) {
-                        // Restores the plain background, so only one title looks selected at a
-                        // time.
-                        tvTitle.setBackgroundResource(R.drawable.bg_title_plug);
-                    }
-                }
+                // Restores the plain background, so only one title looks selected at a time.
+                updateTitleBackground(tab, false);
             }
 
             @Override
@@ -148,6 +162,28 @@
         });
     }
 
+    private void updateTitleBackground(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            tvTitle.setBackgroundResource(selected ? R.drawable.bg_title_plug_selected : R.drawable.bg_title_plug);
+        }
+    }
+
+    private void rememberKind(int position) {
+        if (position < 0 || position >= mKindNames.size()) {
+            return;
+        }
+        getPickerPrefs().edit().putString(KEY_LAST_KIND, mKindNames.get(position)).apply();
+    }
+
+    private SharedPreferences getPickerPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
